The language shown to the user can be wrong when the saved language and the lists we look it up in disagree only about the region. A language choice whose exact locale is missing from the region list is reported as position 0, as if nothing had been chosen. An invoice language code with an unlisted region shows the first language's name. When the same language is present exactly once, we want that entry used instead. If several regional variants could fit, keep today's fallback rather than guess. Exact matches must behave as they do now.

Two lookups here turn a language into a position, and both accept only an exact hit. getLanguageIndex walks TimeRangeLabels.regionLocales from position 1, comparing Locale.toString values, and sets the result to 0 when it runs off the end. setLanguageUnit asks languageCodes.indexOf for the code and sets the position to 0 when that is negative. In both places 0 also has a meaning of its own: a selection of 0 stays 0 in the first, and in the second it is the first name in languageNames. So a near miss is not reported as a miss; it turns into a different answer.

The cause is that a locale string carries both language and region, and equality treats a difference in either one as total. Suppose the selected locale prints as "pt" and regionLocales holds "pt_BR" at position 4 and no other Portuguese entry. Today the loop compares "pt" with "pt_BR", finds them unequal, reaches the end and returns 0. With the new fallback both reduce to "pt", position 4 is the only hit, and the method returns 4. Likewise, if languageCodes has "en" at position 2 and no other English entry, the code "en-GB" currently gives -1 and then 0, so the name at index 0 is displayed; afterwards it gives 2 and the matching name appears.

I keep the exact comparison first in both methods and consult the language only after it fails. That ordering matters: where "pt_BR" itself is listed, it must win over any other Portuguese entry, and every input that resolves to an exact match today has to give the same position. The new search therefore sits precisely where the zero is assigned now, and Math.max turns its -1 back into that same zero.

The obvious simpler rule is to take the first entry with the same language. I reject it because regional variants are not always interchangeable: with both "zh_CN" and "zh_TW" in a list, a request for "zh_HK" would silently get whichever happens to come first, and that can mean the wrong script. Requiring exactly one candidate keeps the fallback to cases where there is nothing to choose between. The price is that a list holding both "pt" and "pt-BR" still sends "pt-PT" to position 0, which is no worse than today.

Both lookups share one helper, since they differ only in the list, the starting position and the text being sought. It takes a List of any element type and goes through String.valueOf, so Locale entries are compared by the same toString form that the exact loop uses, and string codes pass through unchanged. The starting position is a parameter because the region search deliberately begins at 1, and the fallback must not hand back an entry that the main loop never considers. For languageCodes the search starts at 0, as indexOf does.

The language part ends at the first underscore or hyphen, because Locale.toString writes "pt_BR" while codes are commonly written "pt-BR". Case is ignored, so "EN" can now find a lone "en". A null code or one with no language, such as "_US", gives an empty part, and the helper returns -1 at once, so those still land on index 0. Older aliases such as "iw" for "he" are not bridged; that would need a table of its own.

Nothing is written to the preferences, so the stored selection keeps its meaning as an index into supportedLocales. The app and base activity read that selection directly to choose the active locale, and neither goes through this mapping. What changes is the position returned by getLanguageIndex for a choice that previously gave 0; its consumer is probably the language list, and it is worth checking that nothing there relies on 0 for an unmatched locale.

A test should pin down an exact match beating a language-only one, a single same-language entry being chosen, two such entries giving 0, and a null code still showing the first name. For the region list it should also place a same-language locale at position 0 and confirm that it is not counted.

@@ -81,6 +81,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -507,7 +508,8 @@
     /**
      * Converts the stored selection, an index into TimeRangeLabels.supportedLocales, into the
      * index of the same locale in TimeRangeLabels.regionLocales. A selection of 0 stays 0. The
-     * search starts at 1, compares Locale.toString values, and returns 0 when nothing matches.
+     * search starts at 1 and compares Locale.toString values. Without an exact match the only
+     * entry in the same language is taken, and 0 is returned when there is none or several.
      * Example: if selection 3 names a locale whose string equals regionLocales entry 5, the result
      * is 5.
      */
@@ -520,7 +522,8 @@
         int index = 1;
         while (true) {
             if (index >= TimeRangeLabels.regionLocales.size()) {
-                selection = 0;
+                // No entry names this exact locale, so settle for the only one in its language.
+                selection = Math.max(findSoleLanguageMatch(TimeRangeLabels.regionLocales, 1, locale.toString()), 0);
                 break;
             }
             if (TextUtils.equals(locale.toString(), ((Locale) TimeRangeLabels.regionLocales.get(index)).toString())) {
@@ -530,6 +533,41 @@
             index++;
         }
         return selection;
+    }
+
+    /**
+     * Returns the index of the one candidate, from start onward, whose language equals that of
+     * code, or -1 when there is none or more than one. Example: "pt" finds "pt_BR" if that is the
+     * only Portuguese entry, while "zh_HK" finds nothing among "zh_CN" and "zh_TW".
+     */
+    private static int findSoleLanguageMatch(List<?> candidates, int start, String code) {
+        String language = languagePart(code);
+        if (language.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int index = start; index < candidates.size(); index++) {
+            if (language.equalsIgnoreCase(languagePart(String.valueOf(candidates.get(index))))) {
+                if (match >= 0) {
+                    // Several regional variants fit, and picking one would be a guess.
+                    return -1;
+                }
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    // The text before the first '_' or '-', or an empty string for null.
+    private static String languagePart(String code) {
+        if (code == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        return code.substring(0, end);
     }
 
     /**
@@ -721,7 +759,8 @@
 
     /**
      * Looks up languageCode in TimeRangeLabels.languageCodes and shows the name at the same index
-     * in languageNames. An unknown code falls back to the name at index 0, and the method returns
+     * in languageNames. A code that is not listed takes the only entry in the same language, if
+     * there is exactly one, and otherwise falls back to the name at index 0. The method returns
      * quietly when the view is missing from the layout.
      */
     public final void setLanguageUnit(String languageCode) {
@@ -732,7 +771,7 @@
         }
         int indexOf = TimeRangeLabels.languageCodes.indexOf(languageCode);
         if (indexOf < 0) {
-            indexOf = 0;
+            indexOf = Math.max(findSoleLanguageMatch(TimeRangeLabels.languageCodes, 0, languageCode), 0);
         }
         textView.setText((CharSequence) TimeRangeLabels.languageNames.get(indexOf));
     }
